Deleting selected requests is handled poorly at the edges. The empty message only reacts to a full refresh of the list, so it can stay hidden when removals are reported item by item and nothing is left. If more requests are stored than were loaded, wiping the loaded ones should bring up the rest, not leave a blank screen. Choosing delete again, or select all, while edit mode is still closing should do nothing. Deletion must not depend on the selection staying unchanged while records are removed. Tapping a record that is already gone should be ignored.

The common thread is what the screen does during and just after a bulk delete. Each selected record is removed through `dao.remove(model.getUid())` and then through `removeItem(model)` on the adapter, and the action mode finishes 600 ms later. The ordinary case, a few records out of many, is fine. The trouble starts when the deletion empties the list, when the user keeps tapping during that delay, or when a row is tapped on its way out.

The empty view comes first. Its visibility is set once from `getItemCount()` and afterwards only from `onChanged`. A RecyclerView observer gets `onChanged` for `notifyDataSetChanged`, but a single-item removal arrives as `onItemRangeRemoved`, whose default does nothing. `removeItem` probably notifies that way, since it takes one record at a time. Take three records, all selected: the count goes from 3 to 0, yet under the present observer the view keeps the GONE it got when the count was 3, until some full notification happens to arrive.

I could call `notifyDataSetChanged` after the loop to force the existing callback, but that throws away the removal animations and leaves the observer blind to any other fine-grained change. Teaching the observer about removed and inserted ranges fixes the cause. With the same three records, the last removal makes it read 0 and set VISIBLE. Inserts matter for the opposite move, from 0 to 1, where the message has to go away. Item changes and moves do not alter the count, so they need no callback. The visibility expression would then be wanted in four places, so it belongs in one small private method.

Showing the empty view promptly raises a second question: is it telling the truth? The adapter probably loads records in pages, so selecting everything covers only what has been loaded. Suppose 20 records are loaded and 35 are stored. Deleting the 20 leaves 15 in storage, but an empty list cannot be scrolled, so nothing would ever ask for them, and the message would claim there are none.

For that case I reload the adapter when its count is 0 after the mode has finished, followed by a full notification. In the example the 15 remaining records come back and the observer hides the message; with nothing left in storage the count stays 0 and the message stays up. The message may show briefly before the reload, which I accept in exchange for letting the removal animation and the closing of the mode run first. A list that still has rows skips the reload, so scroll position is untouched in the usual case. Whether the endless-scroll listener's page counter copes with a reload still has to be checked by hand.

Next is the 600 ms delay itself. The action mode stays up and its items stay live, and the selection is only cleared when the mode is destroyed. A second tap on delete walks the selection again, and if the adapter still keeps the removed records in it, the same uids go to the dao twice. Select all in that window marks the surviving records just before the closing mode drops them again. A flag on the callback, raised when deletion starts, makes further item clicks count as handled without doing anything. Each edit session creates its own callback, so the flag starts false every time and needs no reset. Finishing the mode at once would also close the window, but it changes the pacing of the screen for no good reason.

The loop also iterates directly over whatever `getSelectedItems()` returns while calling `removeItem`. If that is the adapter's live collection and `removeItem` drops the record from it, the iteration can fail partway or skip entries. I gather the records into a list first and delete from that. I fill it with a plain loop so that I assume nothing about the returned type beyond its being iterable, which the present loop already relies on. With nothing selected the list is empty, no record is touched, and the mode still closes after the same delay.

Finally, a tap on a row that is animating out. RecyclerView gives such a row `NO_POSITION`, which is -1, and `onItemViewClicked` passes the position straight to `getItemAt`. With -1 that probably throws. The adapter's own count gives the upper bound, so I ignore -1 and anything at or beyond `getItemCount()`. With three rows, positions 0 to 2 behave exactly as before, while -1 and 3 return early.

Tests should pin down these points: removing the last record through a range notification shows the empty view, and inserting one hides it. Deleting every loaded record while others remain in storage ends with those others on screen. A second delete click before the mode closes must cause no further dao calls. A click with position -1 must open neither a dialog nor a receipt.

HomeActivity builds a plain intent for this screen, and nothing here asks for a new extra, so opening it from there works as it does today.

@@ -41,6 +41,9 @@
 import com.brirador.observerable.EndlessRecyclerOnScrollListener;
 import com.brirador.util.IndigoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestsActivity extends BaseActivity implements RecycleViewAdapter.RecycleViewEventListener {
 
     /**
@@ -112,15 +115,30 @@
     }
 
     private void enableEmptyView() {
-        // Sets the first state by hand, because the observer reacts only to later changes, and
-        // only through onChanged, which notifyDataSetChanged triggers.
+        // Sets the first state by hand, because the observer reacts only to later changes.
+        updateEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            // Single inserts and removals do not reach onChanged, so they are followed here;
+            // otherwise deleting the last record would leave the empty view hidden.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
         emptyView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                emptyView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
     }
 
     public ViewGroup emptyView() {
@@ -139,6 +157,11 @@
         // through finish or by the user.
         if (mode){
             startActionMode(new ActionMode.Callback() {
+                /**
+                 * Set once a deletion has started; the mode is then only waiting to close.
+                 */
+                private boolean removing = false;
+
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.message_edit_menu, menu);
@@ -153,11 +176,23 @@
 
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                    // The menu stays visible until the mode closes, so further taps are swallowed
+                    // once a deletion has started.
+                    if(removing){
+                        return true;
+                    }
                     // Each selected record is deleted from storage by its uid and then dropped
                     // from the adapter, so storage and list stay in step.
                     if(item.getItemId() == R.id.remove_notifications){
+                        removing = true;
                         RequestDao dao = new RequestDao(RequestsActivity.this);
+                        // Copied first, because removeItem may change the adapter's selection
+                        // while it is being walked.
+                        List<RequestModel> selected = new ArrayList<RequestModel>();
                         for (RequestModel model : RequestsActivity.this.adapter.getSelectedItems()) {
+                            selected.add(model);
+                        }
+                        for (RequestModel model : selected) {
                             dao.remove(model.getUid());
                             RequestsActivity.this.adapter.removeItem(model);
                         }
@@ -167,6 +202,12 @@
                             @Override
                             public void run() {
                                 mode.finish();
+                                // More records may be stored than were loaded, and an empty list
+                                // cannot be scrolled to fetch them.
+                                if(RequestsActivity.this.adapter.getItemCount() == 0){
+                                    RequestsActivity.this.adapter.reload();
+                                    RequestsActivity.this.adapter.notifyDataSetChanged();
+                                }
                             }
                         }, 600);
                         return true;
@@ -189,6 +230,11 @@
     @Override
     public void onItemViewClicked(View v, int position, final RecyclerView.Adapter adapter) {
         // Uses the field, not the parameter of the same name, which shadows it.
+        // A deleted record can still be tapped while its row leaves the list; the row then has no
+        // valid position and the tap is ignored.
+        if(position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()){
+            return;
+        }
         final RequestModel model = this.adapter.getItemAt(position);
         // Types 0 and -1 lead to a resend, type 1 to a receipt; any other type ignores the tap.
         if(model.getType() == 0 || model.getType() == -1){
